`PongService` tells its listeners when pongs stop arriving, but never that they have resumed. A user who shows a broken connection or pauses work on timeout has no signal to undo that, although the service itself quietly resumes watching on the next pong.

Listeners should also learn when pongs return after a reported timeout, and how long the silence lasted. Timeouts and restorations should strictly alternate. Callers should be able to ask at any moment whether a timeout is currently in effect; a stopped service reports none. Existing listeners must keep compiling, and timeouts must be reported as they are today.

The service reports only one half of the connection's state. When the deadline passes, `checkExpiration` sets `expirationTime` to null and calls `onTimeout`, which notifies every listener. When a pong arrives later, `onPongReceived` writes a new `expirationTime`, so monitoring is armed again, but nobody is told. The `Listener` interface has a single method, so there is not even a place where this news could go.

The cause is that the present state cannot express "a timeout was reported and has not ended yet". A null `expirationTime` means that no deadline is pending, which is true after a timeout and also after `stop`. Once a pong overwrites the null, the fact that there was a timeout is lost. I therefore need a separate flag, `timedOut`, that is set when a timeout is taken for reporting and cleared when the restoration is taken for reporting.

An example shows the gap. Suppose the timeout is 3000 ms, the service starts at 10000, and the checks run at each full second after that. The deadline is 13000, and because the comparison is `>=`, the check at 13000 fires `onTimeout`. If a pong then arrives at 20400, the present code only sets the deadline to 23400. With the new state, that pong also records a silence of 10400 ms, counted from the start because no pong came before it, and the check at 21000 calls `onRestored(10400)`.

The first design question is which thread should report the restoration. Calling listeners straight from `onPongReceived` would be the fastest, but it would run listener code wherever received messages are handled, while timeouts are reported from the scheduled check. It could also overtake a timeout that is still being delivered. I prefer to let the pong only record what happened and to let the next check do the reporting. Executions of one task scheduled with `scheduleAtFixedRate` do not overlap, so the two kinds of event reach listeners one after another.

The price is latency. With `checkPeriodMs` at 1000, a restoration can be reported up to about one second after the pong that caused it. Timeouts already carry the same delay, and the comment on that constant says so, so I extend the comment to cover both events. For a user who shows the connection status or resumes work, that delay seems acceptable.

Within one check, the restoration has to be handled before the deadline. This matters when the timeout is shorter than the check period. Take a timeout of 500 ms and a start at 10000: the check at 11000 reports the timeout. A pong at 11200 moves the deadline to 11700, and the check at 12000 finds that deadline already passed. The present code calls `onTimeout` a second time there. The new code calls `onRestored(1200)` and then `onTimeout`, so the second timeout is still reported at the same check, and the events alternate.

The silence has to be measured when the pong arrives, not when the check runs, or it would include the check's own delay. This needs the time of the last pong, which I keep in `lastPongTime` and initialise in `start`. Only the first pong after a timeout may set `restoredSilence`. If another pong arrives at 20900 in the first example, before the check at 21000, it moves the deadline to 23900 but leaves the recorded 10400 alone.

These fields are written while handling messages and read by the check, which probably run on different threads, so they need a common lock. The present check already has a small race: a pong can store a new deadline after the check has compared the old one but before it writes null, and then the fresh deadline is wiped out. With a restoration depending on the same fields, such an interleaving would be worse. Comparing and clearing under `stateSync` closes it.

I do not reuse `startStopSync` for this, because that lock belongs to the lifecycle methods, and handling a pong should not have to wait for them. `start` and `stop` take `stateSync` briefly inside their own lock, and no code holding `stateSync` asks for the other one, so the order is always the same. Listeners are called with `stateSync` released. That way a slow listener cannot block incoming pongs, and a listener may call back into the service.

A listener that calls `stop` is a realistic case, since the payload controller registers a listener and also stops the service. If `stop` is called from `onRestored`, the deadline becomes null, and the second half of the same check reads it afresh and finds nothing to report. If `stop` is called from `onTimeout`, the flag was already set before delivery, so the reset in `stop` is the last write and the service does not remain marked as timed out.

Both `start` and `stop` reset the flag and the recorded silence. A restoration belongs to one run of the service: if a pong has ended the silence but `stop` comes before the next check, the pending report is dropped. A restarted service begins with a fresh deadline and is not timed out. The same reset makes the new `isTimedOut` property return false once the service is stopped.

`isTimedOut` matters for code that registers a listener after the timeout has already been reported and would otherwise have to wait for the next event. It follows what listeners have been told, not the newest pong: it turns true just before `onTimeout` is delivered and false just before `onRestored` is delivered. Inside either callback it therefore agrees with the event, unless that callback stops or restarts the service.

For compatibility, `onRestored` gets an empty default body. The payload controller creates its listener as an object expression of `PongService.Listener`, and that must compile without implementing anything new. The loop that calls the listeners, with its `catch` and its message, moves into one helper used by both events, so a failing listener cannot keep the others from hearing about a restoration either. I keep `System.currentTimeMillis()`, which the deadline already uses. A change of the system clock can therefore distort the reported silence, just as it can already shift a deadline.

Tests can use a short timeout and a fake receiver that passes messages to the registered handler. They should pin down that a pong without a previous timeout yields no restoration, and that several pongs after a timeout yield exactly one, with the silence measured to the first of them. They should also check the order of events when a deadline passes again before the next check, and that a stop after a timeout leaves `isTimedOut` false. Finally, a listener that implements only `onTimeout` should still be called as before.

@@ -11,7 +11,7 @@
 
 /**
  * A service that watches for pong messages and notifies listeners
- * when none has been received within the timeout.
+ * when none has been received within the timeout, and when pongs come back after that.
  *
  * Pong messages don't have "request-message" identification (such as ids, keys etc.) so the service
  * just handles receiving of any Pong.
@@ -30,10 +30,22 @@
          * Called when the timeout has elapsed since the last pong.
          */
         fun onTimeout()
+
+        /**
+         * Called when a pong has been received again after a reported timeout.
+         *
+         * Calls of [onTimeout] and [onRestored] always alternate, starting with [onTimeout].
+         *
+         * @param silenceMilliseconds Time in milliseconds between the last pong before the timeout
+         * (or the service start, if there was none) and the first pong after it.
+         */
+        fun onRestored(silenceMilliseconds: Long) {
+        }
     }
 
     /**
      * Timeouts are detected with up to one second of delay beyond timeoutMilliseconds.
+     * Restorations are reported with up to one second of delay after the pong that caused them.
      */
     private val checkPeriodMs: Long = 1000
 
@@ -45,6 +57,13 @@
     private val startStopSync = Any()
 
     /**
+     * Guards the timeout state, which is shared by the message handler and the timer.
+     *
+     * Listeners must never be called while it is held.
+     */
+    private val stateSync = Any()
+
+    /**
      * A timer instance.
      */
     private var timer: ScheduledFuture<*>? = null
@@ -58,6 +77,21 @@
      * A next time when the timeout is expected.
      */
     private var expirationTime: Long? = null
+
+    /**
+     * Time of the last pong, or of the service start if there was no pong yet.
+     */
+    private var lastPongTime: Long = 0
+
+    /**
+     * True from a reported timeout until the restoration is reported.
+     */
+    private var timedOut = false
+
+    /**
+     * Length of the silence ended by a pong, null when there is no restoration to report.
+     */
+    private var restoredSilence: Long? = null
 
     /**
      * Handler of received onboard messages.
@@ -83,12 +117,20 @@
 
     /**
      * Called on receiving of pong message.
-     * Updates expiration of the timeout.
+     * Updates expiration of the timeout and records the end of a reported one.
      */
     private fun onPongReceived() {
-        // Each pong pushes the deadline forward, e.g. a pong at 10000 ms with a 5000 ms timeout
-        // sets the expiration to 15000 ms.
-        expirationTime = System.currentTimeMillis() + timeoutMilliseconds
+        synchronized(stateSync) {
+            val currentTime = System.currentTimeMillis()
+            if (timedOut && restoredSilence == null) {
+                // Only the first pong after a timeout ends the silence.
+                restoredSilence = currentTime - lastPongTime
+            }
+            lastPongTime = currentTime
+            // Each pong pushes the deadline forward, e.g. a pong at 10000 ms with a 5000 ms timeout
+            // sets the expiration to 15000 ms.
+            expirationTime = currentTime + timeoutMilliseconds
+        }
     }
 
     /**
@@ -103,8 +145,13 @@
             }
 
             receiver.addHandler(skyHubHandler)
-            // The timeout starts counting at start, so a missing first pong is detected as well.
-            expirationTime = System.currentTimeMillis() + timeoutMilliseconds
+            synchronized(stateSync) {
+                // The timeout starts counting at start, so a missing first pong is detected as well.
+                lastPongTime = System.currentTimeMillis()
+                expirationTime = lastPongTime + timeoutMilliseconds
+                timedOut = false
+                restoredSilence = null
+            }
 
             timer = executor.scheduleAtFixedRate(
                     { this.checkExpiration() },
@@ -129,10 +176,21 @@
             // timeout after stop.
             currentTimer.cancel(true)
             receiver.removeHandler(skyHubHandler)
-            expirationTime = null
+            synchronized(stateSync) {
+                expirationTime = null
+                timedOut = false
+                restoredSilence = null
+            }
             timer = null
         }
     }
+
+    /**
+     * Whether a timeout has been reported and no restoration has followed it yet.
+     * Always false when the service is stopped.
+     */
+    val isTimedOut: Boolean
+        get() = synchronized(stateSync) { timedOut }
 
     fun addListener(l: Listener) {
         listeners.add(l)
@@ -143,26 +201,54 @@
     }
 
     private fun checkExpiration() {
-        val currentExpiration = expirationTime
-        if (currentExpiration == null) {
-            // No timeout is pending.
-            return
-        }
-
-        val currentTime = System.currentTimeMillis()
-        if (currentTime >= currentExpiration) {
-            // Timeout have been reached.
-            expirationTime = null
-            onTimeout()
-        }
-    }
-
-    private fun onTimeout() {
+        // The restoration goes first, because the deadline set by the same pong may have
+        // passed already.
+        val silence = takeRestoredSilence()
+        if (silence != null) {
+            notifyListeners { it.onRestored(silence) }
+        }
+
+        if (takeExpiredTimeout()) {
+            notifyListeners { it.onTimeout() }
+        }
+    }
+
+    /**
+     * Returns the silence to report as ended, or null if there is none, and leaves the timeout.
+     */
+    private fun takeRestoredSilence(): Long? {
+        return synchronized(stateSync) {
+            val silence = restoredSilence
+            if (silence != null) {
+                restoredSilence = null
+                timedOut = false
+            }
+            silence
+        }
+    }
+
+    /**
+     * Returns true if the deadline has been reached, and enters the timeout in that case.
+     */
+    private fun takeExpiredTimeout(): Boolean {
+        return synchronized(stateSync) {
+            val currentExpiration = expirationTime
+            val expired = currentExpiration != null
+                    && System.currentTimeMillis() >= currentExpiration
+            if (expired) {
+                expirationTime = null
+                timedOut = true
+            }
+            expired
+        }
+    }
+
+    private fun notifyListeners(action: (Listener) -> Unit) {
         // An exception from one listener is logged and does not prevent the remaining listeners
         // from being notified.
         for (listener in listeners) {
             try {
-                listener.onTimeout()
+                action(listener)
             } catch (e: Exception) {
                 Timber.e(e, "The event handler raised an error unexpectedly.")
             }
